The sort test only shows that a search keeps a descending sort with 127.0.0.9 selected. That device sits in the middle row in every order, so the check would pass even if the selection were kept by its model position rather than by the device. The ascending direction is never checked across a search, and neither is a second search in a row. The test should cover an ascending sort with the selection on a device whose row changes under the sort, across two searches. It should not depend on the order in which the tests happen to run.

The single test in SortTest shares one running program, started in startAndSearch with three laser printers at 127.0.0.10, 127.0.0.9 and 127.0.0.2. It clicks the address header twice, checks the ascending and then the descending order, and selects 127.0.0.9. It then searches again. It checks that the descending order survives, that the selected row is the current row of 127.0.0.9, and that the per-device commands are enabled in the toolbar, the menu and the popup.

The weakness is the device that gets selected. In the descending order 127.0.0.10, 127.0.0.9, 127.0.0.2, the device 127.0.0.9 is at view row 1. The rows probably come into the model in the order the printers were given, which is the same order, so it is at model row 1 too. In the ascending order it is again row 1. Code that kept the selection by view index, or that restored a model index without converting it through the sorter, would still land on row 1 and pass. The check cannot tell a kept device from a kept index. Only the descending direction is carried across a search, and only one search is done.

What I want is a second case that sorts ascending, selects 127.0.0.10 and searches. Under that sort 127.0.0.10 is view row 2 and probably model row 0, so only a selection that follows the device lands on row 2. Take a selection restored by model index without conversion. Today's test sees row 1 and expects row 1. The new case would see row 0 while Gui.rowOf("127.0.0.10") gives 2, and it would fail as it should. With correct code it sees 2 and expects 2. I also want a second search right after the first, since keeping the sort once does not prove that the restored state is stable.

A second test method brings in an ordering problem. The first test begins by asserting that all popup items are disabled because no row is selected. It also expects its first header click to give the ascending order. Both only hold on a fresh program. JUnit 4 does not promise an order for test methods, so I pin it with @FixMethodOrder(MethodSorters.NAME_ASCENDING). The existing name starts with "headerClicks" and the new one with "searchKeeps", so the existing test runs first. That needs two new imports, org.junit.FixMethodOrder and org.junit.runners.MethodSorters, both part of the JUnit the file already uses.

The new test should not rely on that order for its own state, though. So it does not assume how many header clicks came before it. A small helper, sortAddressesAscending, clicks header 1 until the addresses read 127.0.0.2, 127.0.0.9, 127.0.0.10, and stops after at most two clicks. From an unsorted table one click is enough, from a descending sort one click too, and from an ascending sort none. It then asserts the order, so a sorter that never reaches ascending fails there and does not later look like a lost sort. I keep the expected order in a constant, ASCENDING, because the new test compares against it four times.

The tail of the existing test, the selected-row check plus the three loops over toolbar commands, menu keys and popup items, is exactly what the new case needs after each search. I move it into assertSelectedAndCommandsEnabled, which takes the address. The existing test calls it with "127.0.0.9", so it makes the same checks in the same order, ending with the popup. None of them is loosened. The comment above that call explains that both sides of the row comparison are read after the search. I reword it so that it still reads true next to the helper call.

An edge case sits in the popup check. popupItemsEnabled right-clicks the table at (5, 5), which is inside row 0. I have no proof either way whether the table's mouse listener moves the selection to the clicked row. In the existing test this never mattered, because the popup check came last. In the new case a second search follows, so I select 127.0.0.10 again before it and say why in a comment. The second search still has to keep both the selection and the ascending order on its own.

I considered a different approach: read the sort keys from Gui.table.getRowSorter() and set them directly. That would skip the header, but the file's subject is sorting driven by header clicks, and the clicks are what the user does. The program's sorter might also not be the default kind. Driving the header and checking the visible order stays closer to what the test already does and assumes less.

The new test then runs in this order. It sorts ascending and selects Gui.rowOf("127.0.0.10"), which should be 2. It searches and checks ASCENDING and the selection and commands for 127.0.0.10. It reselects, searches again and checks the same things. The assertions in the first test are unchanged in content. The per-device command names and menu keys stay the same strings: BrSelect, BrSendFile and BrOpenPrinterHP, and config_label_Key, fsend_label_Key and openHP_label_Key.

@@ -22,10 +22,17 @@
 import javax.swing.table.JTableHeader;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /** Sorting by a column header, kept over a search with the selected device. */
+// The tests share one running program, and the first one expects no row selected and an
+// unsorted table, so it must run before the others.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SortTest {
+    static final List<String> ASCENDING = Arrays.asList("127.0.0.2", "127.0.0.9", "127.0.0.10");
+
     @BeforeClass
     public static void startAndSearch() throws Exception {
         Gui.start(new String[0], "127.0.0.10:laser", "127.0.0.9:laser", "127.0.0.2:laser");
@@ -71,6 +78,23 @@
         });
     }
 
+    /** Clicks the address header until the rows are ascending, whatever sort came before. */
+    static void sortAddressesAscending() throws Exception {
+        for (int clicks = 0; clicks < 2 && !ASCENDING.equals(addresses()); clicks++) clickHeader(1);
+        assertEquals(ASCENDING, addresses());
+    }
+
+    /**
+     * Checks that the selection sits on the current row of the given address, and that the
+     * per-device commands are enabled in the toolbar, the menu and the popup.
+     */
+    static void assertSelectedAndCommandsEnabled(String address) throws Exception {
+        assertEquals(Gui.rowOf(address), (int) Gui.edt(() -> Gui.table.getSelectedRow()));
+        for (String command : new String[] {"BrSelect", "BrSendFile", "BrOpenPrinterHP"}) assertTrue(Gui.tool(command).isEnabled());
+        for (String key : new String[] {"config_label_Key", "fsend_label_Key", "openHP_label_Key"}) assertTrue(Gui.menuItem(key).isEnabled());
+        assertEquals(Arrays.asList(true, true, true), popupItemsEnabled());
+    }
+
     @Test
     public void headerClicksSortAddressesBothWaysAndASearchKeepsTheSortAndTheSelection() throws Exception {
         // With no row selected, all three popup items start out disabled.
@@ -83,11 +107,27 @@
         Gui.select(Gui.rowOf("127.0.0.9"));
         Gui.search();
         assertEquals(Arrays.asList("127.0.0.10", "127.0.0.9", "127.0.0.2"), addresses());
-        // Both sides are read after the search, so this checks that the selection sits on the
-        // current row of 127.0.0.9.
-        assertEquals(Gui.rowOf("127.0.0.9"), (int) Gui.edt(() -> Gui.table.getSelectedRow()));
-        for (String command : new String[] {"BrSelect", "BrSendFile", "BrOpenPrinterHP"}) assertTrue(Gui.tool(command).isEnabled());
-        for (String key : new String[] {"config_label_Key", "fsend_label_Key", "openHP_label_Key"}) assertTrue(Gui.menuItem(key).isEnabled());
-        assertEquals(Arrays.asList(true, true, true), popupItemsEnabled());
+        // Both sides of the row check are read after the search, so this checks that the
+        // selection sits on the current row of 127.0.0.9.
+        assertSelectedAndCommandsEnabled("127.0.0.9");
+    }
+
+    @Test
+    public void searchKeepsAnAscendingSortAndASelectionWhoseRowMovedUnderTheSort() throws Exception {
+        // 127.0.0.10 sits at the last row when ascending, so only a selection kept by device,
+        // not by row number, lands on it after the search.
+        sortAddressesAscending();
+        Gui.select(Gui.rowOf("127.0.0.10"));
+        Gui.search();
+        assertEquals(ASCENDING, addresses());
+        assertEquals(2, Gui.rowOf("127.0.0.10"));
+        assertSelectedAndCommandsEnabled("127.0.0.10");
+
+        // The popup check right-clicks the table, so the device is selected again before a
+        // second search, which must keep both the sort and the selection as well.
+        Gui.select(Gui.rowOf("127.0.0.10"));
+        Gui.search();
+        assertEquals(ASCENDING, addresses());
+        assertSelectedAndCommandsEnabled("127.0.0.10");
     }
 }
